getData2 is meant to decode one 60-byte block of the data file into 16-bit values, but what it returns does not always match any single block. When a read returns fewer than 60 bytes, the rest of the buffer still holds bytes from the block before, and those stale bytes are decoded as if they were new. A short or empty file also gets zero padding that does not exist on disk. The result should contain only values decoded from bytes that actually belong to the kept block. Callers then get fewer values for a short block, and none for an empty file.

Today getData2 allocates a 60-byte buffer and calls is.read(data) once. It then keeps calling is.read(data) into the same buffer until a read returns -1 or the counter i reaches 15. Each later read's return value is used only to test for end of stream, and the first read's is ignored. The byte count is thrown away. The decode loop then walks all 60 bytes in pairs and always produces 30 integers, however many bytes the reads actually stored.

That is the weakness. InputStream.read(byte[]) promises only to store at least one byte. It may store fewer than the buffer length, and at the tail of a file it usually does. Whenever a read comes up short, the start of the buffer holds the new bytes and the end still holds whatever the previous read left there. The decoded list is then a splice of two different blocks, and nothing tells the caller so. If the very first read is short, or the file is empty, the untouched part of the buffer is still zero. Those zeros come out as genuine-looking 0 values.

Take an 80-byte file. The first read normally fills all 60 bytes. The second returns 20 and overwrites bytes 0 to 19, and the third returns -1. The old code yields 10 values from file bytes 60 to 79, then 20 values from file bytes 20 to 59. That mixture is not any block of the file. A 20-byte file yields 10 real values followed by 20 zeros, and an empty file yields 30 zeros.

I want two things. First, a "block" should mean 60 bytes read in full whenever the stream has them, not whatever one read call happened to return. Second, the decoder should only look at the bytes the kept block really holds. For the first, I plan a small private helper, readBlock. It loops on read(block, filled, length - filled) until the buffer is full or the stream ends, and returns the number of bytes it stored, which is 0 at end of stream. A read with a positive length never returns 0, so the loop cannot spin. IOException is already imported, and the helper simply declares it, so getData2's existing catch still sees read errors exactly as before.

For the second, getData2 keeps a count next to the buffer. The first readBlock sets it. Each later readBlock that returns more than 0 replaces it and advances i. The old cap stays: at most the first block plus 15 more, so the kept block is still the last one read, up to the 16th. When readBlock returns 0 the loop stops. Because a call that finds the stream at its end writes nothing, the buffer and count still describe the previous block. The decode loop then runs while j + 1 < count instead of over data.length. Stale bytes past count are never decoded, and an odd trailing byte with no partner is dropped rather than paired with a leftover byte.

I could have kept the fixed 30-entry shape and filled the missing tail with zeros or with the previous block. That would keep the list length stable, but it only hides the problem. Padding with zeros invents samples, and padding with the previous block is the very mixing I am removing. I also considered falling back to the last complete block when the final one is short. That quietly ignores real trailing data, and nothing in the method suggests short blocks should be skipped. Decoding only what is there is the honest reading of "one block".

With the new lines, the 80-byte file gives 10 values from bytes 60 to 79 and nothing else. The 20-byte file gives 10 values, and the empty file gives an empty list. A file of 16 or more full 60-byte blocks still gives 30 values from the 16th block, as before. The little-endian pairing expression is unchanged, so 0x34 followed by 0x12 still decodes to 4660. Callers will notice that the list can be shorter than 30 and can be empty. The task states that, and anyone who indexed up to 29 needs to check the size. Within this program, getData2 probably has few or no callers beyond the code that reads this file directly.

The comment inside getData2 describes the old 30-integer guarantee, so it needs rewriting to describe full-block reads, the count, and the pair limit. The file header's summary of getData2 also needs to describe a block of up to 60 bytes instead of always 60. The rest of the method keeps its form: the FileInputStream, the explicit is.close(), the catch that prints, and the closeQuietly in finally.

A test should write files of 0, 20, 59, 60, 80 and 17 × 60 bytes to a temporary location and check the length and content of the result. For 59 bytes the answer should be 29 values. For 17 × 60 it should be 30 values from the 16th block. A stream that deliberately returns short reads, say 7 bytes at a time, would confirm that readBlock assembles full blocks and that the decoded values match a clean 60-byte read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named files directly under the external storage root. SavaData appends raw
- * bytes, getData returns the text with its line breaks removed, and getData2 decodes one 60-byte
- * block into 16-bit values. dataIsOutdated pulls a millisecond timestamp out of a file's text and
+ * bytes, getData returns the text with its line breaks removed, and getData2 decodes the bytes of
+ * one block of up to 60 bytes into 16-bit values. dataIsOutdated pulls a millisecond timestamp out
+ * of a file's text and
  * asks isSameDate whether it falls on today. Read and write failures are printed, not thrown.
  * Streams are closed directly and then again through closeQuietly in the finally block.
  */
@@ -66,21 +67,26 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            // The first 60-byte read is followed by up to 15 more into the same buffer, so the
-            // buffer ends up holding the last block read, up to the 16th. Each byte pair is then
-            // decoded as an unsigned little-endian 16-bit value, giving 30 integers; for example,
-            // bytes 0x34, 0x12 give 0x1234 = 4660.
+            // The first block is followed by up to 15 more read into the same buffer, so the
+            // buffer ends up holding the last block read, up to the 16th. Each block is filled as
+            // far as the stream allows and count keeps how many bytes it really holds, so bytes
+            // left over from an earlier block are never decoded. Each complete byte pair is then
+            // decoded as an unsigned little-endian 16-bit value, giving up to 30 integers; for
+            // example, bytes 0x34, 0x12 give 0x1234 = 4660. An odd trailing byte is dropped and an
+            // empty file gives an empty list.
             byte[] data = new byte[60];
 
-            is.read(data);
+            int count = readBlock(is, data);
             int i = 0;
-            while (is.read(data) != -1) {
+            int read;
+            while ((read = readBlock(is, data)) > 0) {
+                count = read;
                 i++;
                 if (i == 15)
                     break;
             }
             //数组原始数据->int
-            for (int j = 0; j <data.length; j+=2) {
+            for (int j = 0; j + 1 < count; j+=2) {
                 int pts = data[j] & 0xFF|(data[j +1]<<8)&0xFF00 ;
                 list.add(pts);
             }
@@ -114,6 +120,22 @@
         } finally {
             closeQuietly(os);
         }
+    }
+
+    /**
+     * Fills block from the stream until it is full or the stream ends, and returns the number of
+     * bytes stored, which is 0 when the stream is already at its end. Bytes past that count keep
+     * whatever they held before.
+     */
+    private static int readBlock(InputStream is, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int n = is.read(block, filled, block.length - filled);
+            if (n == -1)
+                break;
+            filled += n;
+        }
+        return filled;
     }
 
     public static void closeQuietly(Closeable c) {
